Reaching a long sleep timer means tapping plus over and over. Each tap moves the timer by only five minutes, so going from the 30-minute default to the two-hour maximum takes eighteen separate taps, and going down from two hours to five minutes takes even more. Holding the plus or minus button should keep stepping the time in that direction until the finger lifts or the limit is reached. A single tap must behave exactly as it does today. Holding down a button should also cancel any pending auto-close, the same way a tap does.

Today the plus and minus buttons each have one click handler bound through ButterKnife. Both handlers cancel the pending auto-exit and log an adjustment. Then they clamp timerCountdownSecs one MIN_TIMER_LENGTH step up or down and post a StartTimerEvent with that value and false. Nothing is attached to a long press. If the user holds a button, the platform treats the release as one ordinary click, so the result is a single five-minute step. Stepping across the range from 1800 to 7200 seconds takes eighteen clicks. Stepping from 7200 down to 300 takes twenty-three.

The feature I want is hold-to-repeat. A long press starts stepping in that button's direction at a fixed interval. It keeps going until the finger lifts or until the value reaches the limit. Tapping stays exactly as it is.

I will not add new ButterKnife annotations such as long-click or touch bindings. That would change the binding class the annotation processor produces and wires up, and what it exposes today should stay as it is. Instead I will attach a View.OnLongClickListener and a View.OnTouchListener to plusButton and minusButton myself, from onCreate, after super.onCreate has run. The views are bound by then, because startEnterAnimation already uses root right after that call. This needs one new import, MotionEvent. Everything else comes from View, Handler and classes the file already imports.

The stepping arithmetic is currently written out twice, once in decrementTime and once in incrementTime. The repeat loop needs the same clamp-and-post. So I will pull that into one private stepTime(boolean increase). It clamps with Math.min against MAX_TIMER_LENGTH or Math.max against MIN_TIMER_LENGTH and posts the StartTimerEvent as now. It also returns whether another step in that direction is still possible, meaning below the maximum for plus and above the minimum for minus. The two click handlers keep their names, their annotations and their order of calls: cancel the exit, log, then step. The binding class therefore calls them exactly as before. The comment with the 420-to-300 and 7000-to-7200 examples moves onto stepTime, where it is still true.

The repeat itself is a Runnable on the existing mainThreadHandler, the same handler that runs the auto-exit. It checks a repeatingAdjust flag, calls stepTime with the stored direction, and posts itself again after ADJUST_REPEAT_DELAY_MILLIS, which is 200 ms, only if stepTime reports room left. Otherwise it clears the flag. startRepeatingAdjust first stops any earlier repeat, then cancels the pending auto-exit and logs the adjustment once per hold. It then stores the direction and posts the runnable at once, so the first extra step lands as soon as the long press is recognised. stopRepeatingAdjust clears the flag and removes the callback. onLongClick returns true, so the release after a hold is consumed and does not add a stray extra step through the click handler.

Logging once per hold, rather than once per step, is deliberate. Without it, a single gesture would produce up to twenty-three logAdjustSleepTimer calls, and the analytics would count one user action as many.

Stopping depends on three paths. The touch listener watches getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopRepeatingAdjust. It returns false, so normal press, click and long-click handling still run. onPause also calls stopRepeatingAdjust, so a hold cut short by the screen going away leaves nothing queued on the handler. The third path is the limit, and it matters. When the value hits the limit, configureCountdownViews will probably disable that button once the next TimerStatusEvent arrives. A disabled view does not pass touches to its OnTouchListener, so the release might never be seen. Because stepTime stops the loop at the limit itself, the loop never depends on that release.

Here are two worked examples. Holding plus from 1800 today gives 2100 on release and nothing more. With the change it gives 2100 at the long press, then 2400, 2700 and so on every 200 ms, and it stops at 7200 after eighteen steps, roughly 3.4 seconds after the first step. Holding minus from 420 today gives 300. With the change the first step also gives 300, stepTime reports no room below, and the loop ends without posting again. A hold therefore never posts a value beyond the range.

While a timer is running, timerStatusEvent overwrites timerCountdownSecs with whatever the timer reports, probably about once a second. Each repeat step builds on the current field value, so it follows the live countdown rather than a stale copy. The display keeps updating only through status events, as now, so the numbers shown may trail the posted value by one event during a fast hold. That is the same lag a quick series of taps shows today.

Starting a hold calls cancelExitActivityRunnable, just as the click handlers do. If the user started the timer and then grabbed plus within the two seconds, the screen stays open, consistent with the existing rule that using any other control keeps it open. The start/stop throttle in clickTooQuickly is untouched. Plus and minus were never throttled, and the repeat does not need to be either.

A test should pin down several things. A single tap still moves exactly one MIN_TIMER_LENGTH step and posts one event. A hold from 1800 on plus posts 2100 through 7200 and then stops. A hold on minus at 420 posts 300 once. An ACTION_UP, an ACTION_CANCEL or onPause during a hold stops further posts. logAdjustSleepTimer is called once per hold. A pending auto-exit is cancelled when a hold begins.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +53,7 @@
     private static final int SECS_PER_MIN = (int) TimeUnit.MINUTES.toSeconds(1);
     private static final int EXIT_ACTIVITY_AFTER_START_TIMER_DELAY =
             (int) TimeUnit.SECONDS.toMillis(2);
+    private static final int ADJUST_REPEAT_DELAY_MILLIS = 200;
 
     private Handler mainThreadHandler = new Handler();
     private Runnable exitActivityRunnable = new Runnable() {
@@ -64,6 +66,24 @@
         }
     };
 
+    // While plus or minus is held, this keeps stepping in the held direction until the finger
+    // lifts or the limit is reached.
+    private boolean repeatingAdjust;
+    private boolean repeatIncrease;
+    private Runnable repeatAdjustRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingAdjust) {
+                return;
+            }
+            if (stepTime(repeatIncrease)) {
+                mainThreadHandler.postDelayed(this, ADJUST_REPEAT_DELAY_MILLIS);
+            } else {
+                repeatingAdjust = false;
+            }
+        }
+    };
+
     private long lastClickTime;
     private boolean exitScheduled;
 
@@ -79,6 +99,7 @@
         overridePendingTransition(0, 0);
         startEnterAnimation();
         fadeInButton();
+        configureRepeatingButtons();
     }
 
     @Override
@@ -94,6 +115,7 @@
             cancelExitActivityRunnable();
             finish();
         }
+        stopRepeatingAdjust();
         super.onPause();
     }
 
@@ -215,22 +237,80 @@
         }
     }
 
+    private void configureRepeatingButtons() {
+        // Returning false keeps normal press and click handling; this only notices the release.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingAdjust();
+                }
+                return false;
+            }
+        };
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnTouchListener(releaseListener);
+        // Consuming the long click keeps the release from adding one more step as a click.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatingAdjust(true);
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatingAdjust(false);
+                return true;
+            }
+        });
+    }
+
+    private void startRepeatingAdjust(boolean increase) {
+        stopRepeatingAdjust();
+        cancelExitActivityRunnable();
+        // Logged once per hold, not once per step.
+        analyticsLogger.logAdjustSleepTimer(increase);
+        repeatIncrease = increase;
+        repeatingAdjust = true;
+        mainThreadHandler.post(repeatAdjustRunnable);
+    }
+
+    private void stopRepeatingAdjust() {
+        repeatingAdjust = false;
+        mainThreadHandler.removeCallbacks(repeatAdjustRunnable);
+    }
+
+    /**
+     * Moves the countdown one step and posts it. Returns whether another step in the same
+     * direction is still possible.
+     */
+    private boolean stepTime(boolean increase) {
+        // Steps are 300 s, clamped to the range. For example, 420 s goes to 300 s, and 7000 s plus
+        // one step goes to 7200 s.
+        if (increase) {
+            timerCountdownSecs = Math.min(MAX_TIMER_LENGTH, timerCountdownSecs + MIN_TIMER_LENGTH);
+        } else {
+            timerCountdownSecs = Math.max(MIN_TIMER_LENGTH, timerCountdownSecs - MIN_TIMER_LENGTH);
+        }
+        WnycApplication.BUS.post(new OttoEvent.StartTimerEvent(timerCountdownSecs, false));
+        return increase ? timerCountdownSecs < MAX_TIMER_LENGTH : timerCountdownSecs > MIN_TIMER_LENGTH;
+    }
+
     @OnClick(R.id.minus_button)
     public void decrementTime() {
         cancelExitActivityRunnable();
         analyticsLogger.logAdjustSleepTimer(false);
-        // Steps are 300 s, clamped to the range. For example, 420 s goes to 300 s, and 7000 s plus
-        // one step goes to 7200 s.
-        timerCountdownSecs = Math.max(MIN_TIMER_LENGTH, timerCountdownSecs - MIN_TIMER_LENGTH);
-        WnycApplication.BUS.post(new OttoEvent.StartTimerEvent(timerCountdownSecs, false));
+        stepTime(false);
     }
 
     @OnClick(R.id.plus_button)
     public void incrementTime() {
         cancelExitActivityRunnable();
         analyticsLogger.logAdjustSleepTimer(true);
-        timerCountdownSecs = Math.min(MAX_TIMER_LENGTH, timerCountdownSecs + MIN_TIMER_LENGTH);
-        WnycApplication.BUS.post(new OttoEvent.StartTimerEvent(timerCountdownSecs, false));
+        stepTime(true);
     }
 
     @OnClick(R.id.start_stop_button)
